The keyboard detector reports "shown" or "hidden" for any difference at all between the height from the last layout and the height the parent now offers. A resize of a few dozen pixels, such as a status or action bar appearing or disappearing, is reported exactly like the soft keyboard opening or closing. Screens that react to these callbacks then misbehave. We want a way to set a minimum height change, in pixels, that must be exceeded before listeners hear anything. The default must keep today's behaviour so existing screens are unaffected.

Today onMeasure compares `this.getHeight()`, which is still the height from the previous layout, with the size in `heightMeasureSpec`. If the old height is larger, it calls `notifyKeyboardShown`. If it is smaller, it calls `notifyKeyboardHidden`. If the two are equal, it does nothing. The comparison is a bare greater-than or less-than, so any difference, even a single pixel, counts as the keyboard changing state.

That causes false reports. The detector cannot tell a keyboard, which usually takes a large share of the screen, from any other change in the space its parent offers. Examples are a status bar being shown, an action bar toggling, or a window inset shifting. Each of these shrinks or grows the offered height a little and fires the same callbacks. A listener such as the person-info screen, which registers itself through `addKeyboardStateChangedListener`, has no way to filter those events, because the callbacks carry no size information.

I could pass the height difference to the listeners so each one decides for itself. That would change the `IKeyboardChanged` interface, and every implementer would break, including the existing screen that implements it. A threshold held by the view keeps the interface as it is and puts the decision next to the measurement that produces it. I could also hard-code a fraction of the screen height. But the right cut-off depends on the layout and the device, so a setting the caller controls fits better. I keep it in pixels, which is what `getHeight` and `MeasureSpec.getSize` already deal in, rather than converting units inside the view.

The view gets a private int field, `heightChangeThreshold`, which defaults to 0. A setter and a getter expose it. The setter rejects negative values with an IllegalArgumentException. A negative threshold would make both branches reachable for a difference of zero, and the shown branch would win. That would report the keyboard as shown on every unchanged measure, which makes no sense. Callers must use the public names, so I name them plainly: `setHeightChangeThreshold` and `getHeightChangeThreshold`.

In onMeasure I compute `difference = newHeight - heightSpecSize` once. Listeners hear "shown" when `difference > heightChangeThreshold` and "hidden" when `-difference > heightChangeThreshold`. With the default of 0 these reduce exactly to `newHeight > heightSpecSize` and `newHeight < heightSpecSize`, so existing screens see no change. The comparison is strict on purpose: it keeps the zero case identical to today, and it means the threshold is the largest change that is still ignored. Heights are view sizes, so subtracting them carries no overflow risk.

Two examples. With the previous height 1200 and 700 offered, the difference is 500. Today that reports shown, and with a threshold of 100 it still reports shown, since 500 > 100. With 1200 and 1150 offered, today it reports shown, but with a threshold of 100 the difference of 50 does not exceed it and nothing is notified. In the other direction, 700 with 1200 offered gives -500, and -(-500) = 500 > 100 reports hidden. 1150 with 1200 offered gives -50 and stays silent.

There is an edge case around the first measure. Before any layout, `getHeight` returns 0, so a nonzero spec size makes the difference negative. Today that reports hidden on the first pass. With a threshold, it still reports hidden as long as the offered height exceeds the threshold, which it almost always will. So that behaviour is untouched, and I leave it alone because it is a separate question. Changing the threshold does not request a new layout. It only affects comparisons from the next one on, which is enough for a value normally set once during setup.

The comments have to follow. The class header currently says that less space means shown and more means hidden. It needs to mention that the difference must exceed the threshold, which defaults to 0. The worked example inside onMeasure stays true for a threshold of 0. I extend it with the ignored 1200/1150 case, so the comment does not imply that every difference notifies. The field and both methods get short Javadoc comments that state the unit, and the setter's also states the default.

A test should pin down four things. With the default of 0, 1200→700 reports shown, 700→1200 reports hidden, and equal heights report nothing. With a threshold of 100, a change of exactly 100 in either direction is ignored, while 101 notifies in the matching direction. The setter should throw for -1 and accept 0. Listener order and the synchronous calls during measuring do not change, since the notify methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that infers soft-keyboard visibility from measurement and tells registered
  * IKeyboardChanged listeners. Each onMeasure compares the height from the last layout with the
- * height the parent now offers: less space means shown, more space means hidden. Listeners are
+ * height the parent now offers: less space means shown, more space means hidden, provided the
+ * difference exceeds a configurable threshold in pixels (0 by default, so any difference counts).
+ * Listeners are
  * called synchronously during measuring, in the order they were added.
  */
 package com.obsalor.youqu.view;
@@ -15,6 +17,12 @@
 public class KeyboardDetectorView extends LinearLayout {
 
     private ArrayList<IKeyboardChanged> listeners = new ArrayList<IKeyboardChanged>();
+    /**
+     * Largest change in height, in pixels, that is still ignored. Only a difference between the
+     * last layout's height and the offered height that exceeds this value notifies listeners.
+     */
+    private int heightChangeThreshold = 0;
+
     public KeyboardDetectorView(Context context) {
         super(context);
     }
@@ -37,17 +45,40 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how many pixels the available height must shrink or grow by before listeners are
+     * told the keyboard was shown or hidden. Smaller changes, such as a status or action bar
+     * appearing, are ignored. The default of 0 reacts to any difference.
+     *
+     * @param thresholdPx threshold in pixels, must not be negative
+     */
+    public void setHeightChangeThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        heightChangeThreshold = thresholdPx;
+    }
+
+    /**
+     * @return the current height change threshold in pixels
+     */
+    public int getHeightChangeThreshold() {
+        return heightChangeThreshold;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightSpecSize =  MeasureSpec.getSize(heightMeasureSpec);
         // getHeight still holds the previous layout's height. Example: a height of 1200 with 700
         // now offered reports shown, 700 with 1200 offered reports hidden, and equal sizes notify
-        // nothing.
+        // nothing. A difference that does not exceed heightChangeThreshold notifies nothing either:
+        // with a threshold of 100, a height of 1200 with 1150 offered is ignored.
         int newHeight = this.getHeight();
-        if(newHeight > heightSpecSize) {
+        int difference = newHeight - heightSpecSize;
+        if(difference > heightChangeThreshold) {
             notifyKeyboardShown();
-        }else if(newHeight < heightSpecSize){
+        }else if(-difference > heightChangeThreshold){
             notifyKeyboardHidden();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
